While a comment is being sent, the comment dialog looks exactly as it did before. The publish control still accepts taps, so an impatient double tap posts the same comment twice, and anything typed meanwhile is wiped on success. A comment made only of spaces is also accepted. Make the publish control show whether it can send. Allow one send at a time, with the keyboard and emoji panel closed and writing locked until it finishes. Treat whitespace-only text like empty text, with the same message. After a failure, keep the text and let the writer carry on.

The publish branch of the click handler checks one thing, that getRealText() is longer than zero, and then stores the text and calls submitComment(). Nothing records that a request has started. Between the tap and the answer the dialog is as live as before, with every control working and no sign that anything is happening. Both problems come from that: the dialog has no notion of being in the middle of a send, and its idea of a sendable comment is a bare length check.

The double send follows directly. With "hello" in the field, the first tap finds length 5 and submits. If the answer takes a moment and the writer taps again, the text is still there, the length is still 5, and the same comment goes out a second time. If both succeed, two AddCommendEvent posts follow for the same position, and whatever listens probably shows the comment twice.

The lost typing is quieter. onSuccess sets the text to an empty string whatever the field holds by then. If the writer sends "hello" and continues to "hello again" while waiting, only "hello" has been sent and the rest disappears with the dialog. Blocking the second tap alone would leave this in place, so the text has to be held still for as long as the request runs.

The whitespace case is simpler. Three spaces have length 3, which is greater than zero, so today they are submitted as a comment. The branch already has a toast for empty content, and a blank comment deserves the same answer. No new message is needed, only a better question before the choice is made.

I therefore want a single flag, isSending, and one method, setSending, that moves the whole dialog in or out of that state. Going in, it hides the keyboard, closes the emoji panel, resets the face icon and disables the text field, the face button, the mention button and the publish label. Coming out, it enables those four again. Keeping this in one place matters, because a control forgotten on one side would be either a leak or a dead button.

The emoji panel needs closing, not just disabling. It is a compound view wired to the text field, and disabling a parent does not disable its children on Android, so its buttons would probably still insert into a field that is meant to be frozen. Hiding it removes the question. The cost is that a writer who sends from the emoji panel gets the keyboard back after a failure instead of the panel, which I find acceptable.

I considered only comparing timestamps between taps, or leaning on the click binding to swallow quick repeats. Neither knows how long the request takes, so a slow connection would defeat both. Blocking the screen with a progress dialog would be safe, but it is heavy for a short comment. Tying the lock to the request's own callbacks gives it exactly the right length.

The publish label also has to look honest. A text watcher calls refreshPublishState after every change, and the label is drawn at full opacity only when nothing is being sent and the text has real content; otherwise it sits at 0.4. I deliberately leave it enabled when the text is merely blank, so that tapping it still brings up the existing toast. Only a running send disables it.

For the content test I walk the characters and look for one that Character.isWhitespace rejects. String.trim() would be shorter, but it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce would pass as content. With the loop, two full-width spaces are blank, while "  hi" counts as content and is still sent with its leading spaces, since I do not alter the text itself. An emoji or a mention counts as content too.

Replaying the examples under the new behaviour: "hello" followed by a second tap produces one request, because the label is disabled and the branch also leaves early when isSending is true. I keep that explicit check since a tap may already be on its way when the label is switched off, and it costs three lines. Three spaces give the toast and no request, and the label is already dimmed before the tap.

On failure, onError is empty today, which is harmless while nothing is locked but would now strand the writer. It has to unlock the dialog, return focus to the field and bring the keyboard back, with the text untouched. I do not add a message there, because the shared observer probably reports errors already and a second toast would be noise. A failure can also arrive when the view no longer exists, so I check getView() first; the empty method never touched a view, and the new one must not start crashing.

On success I leave the lock on. The dialog clears its text and dismisses itself, and there is no reason to make it usable for the moment it takes to go away. That makes resetting the flag in onCreateView essential. The follow adapters keep the dialog in a field and call dismiss and showDialog on it, so I should not assume that every showing starts from a new object. The freshly inflated views come up enabled, and the flag has to agree with them.

One thing still has to be checked: that the network observer always ends a failed attempt in onError, including when there is no connection at all. If some path returned silently, the controls would stay locked until the dialog is closed and opened again. Closing it is not affected by the lock, so the writer is never trapped, but the assumption is worth confirming against that class.

A test should pin down the state around the callbacks. Two taps on publish with "hello" must start one request; a failure must leave "hello" in place with the four controls enabled; a success must post one event and close the dialog. Spaces and U+3000 alone must start none and show the toast. Showing the same instance again after a success must give a working publish control, and a failure arriving after the view is destroyed must pass quietly. The label's opacity is worth asserting for an empty field, for text, and during a send.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,14 @@
     private StringBuilder stringBuilder;
     private AddCommentSuccess mAddCommentSuccess;
     private String content = "";//评论内容
+    /**
+     * Opacity of the publish label while a tap on it would not send anything.
+     */
+    private static final float ALPHA_PUBLISH_INACTIVE = 0.4f;
+    /**
+     * Set when a comment is sent and cleared when the send fails or the view is created again.
+     */
+    private boolean isSending;
     /**
      * When non-empty, the dialog opens with the emoji panel already showing and the face icon
      * selected.
@@ -152,6 +162,25 @@
         } else {
             ivFace.setImageResource(R.mipmap.comment_icon_face_unselect);
         }
+        edit_publishContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPublishState();
+            }
+        });
+        // A successful send leaves the flag set, and this instance may be shown again.
+        isSending = false;
+        refreshPublishState();
         return rootView;
     }
 
@@ -276,10 +305,15 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.text_publish:
-                // getRealText is the text including mentions; when it is empty, only a toast is
-                // shown and nothing is sent.
-                if (edit_publishContent.getRealText().length() > 0) {
+                // A tap that was already queued when the first send began must not send again.
+                if (isSending) {
+                    break;
+                }
+                // getRealText is the text including mentions; when it is empty or only
+                // whitespace, a toast is shown and nothing is sent.
+                if (hasContent()) {
                     content = edit_publishContent.getRealText();
+                    setSending(true);
                     submitComment();
                 } else {
                     ToastUtils.showShort("评论内容不能为空");
@@ -295,6 +329,46 @@
     private void showKeyboard(Activity activity, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(view, 0);
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. Full-width spaces
+     * count as whitespace here, which String.trim() would miss.
+     */
+    private boolean hasContent() {
+        String text = edit_publishContent.getRealText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the publish label when there is nothing to send or a send is under way.
+     */
+    private void refreshPublishState() {
+        boolean canPublish = !isSending && hasContent();
+        textPublish.setAlpha(canPublish ? 1f : ALPHA_PUBLISH_INACTIVE);
+    }
+
+    /**
+     * Locks or unlocks everything that could change the text or send it again. The emoji panel
+     * is closed for a send, because it writes into the text by itself.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            KeyboardUtils.hideSoftInput(rootView);
+            emojiLayout.setVisibility(View.GONE);
+            ivFace.setImageResource(R.mipmap.comment_icon_face_unselect);
+        }
+        edit_publishContent.setEnabled(!sending);
+        ivFace.setEnabled(!sending);
+        ivRefre.setEnabled(!sending);
+        textPublish.setEnabled(!sending);
+        refreshPublishState();
     }
 
     @Override
@@ -340,8 +414,7 @@
             @Override
             public void onSuccess(BaseResponse<AddComment> baseResp) {
                 // Clears the text, publishes the new comment with its list position, resets the
-                // collected ids and closes. onError does nothing, so a failed send leaves the
-                // dialog open with the text kept.
+                // collected ids and closes. The dialog stays locked while it goes away.
                 edit_publishContent.setText("");
                 EventBus.getDefault().post(new AddCommendEvent(mPosition, baseResp.getData()));
                 stringBuilder = new StringBuilder();
@@ -350,7 +423,14 @@
 
             @Override
             public void onError(int error_code, String error_msg) {
-
+                // Without a view there is nothing left to unlock.
+                if (FollowCommentDialogFragment.this.getView() == null) {
+                    return;
+                }
+                // The dialog stays open with the text kept, ready for another try.
+                FollowCommentDialogFragment.this.setSending(false);
+                edit_publishContent.requestFocus();
+                FollowCommentDialogFragment.this.showKeyboard(getActivity(), edit_publishContent);
             }
         });
 
